The reader job in this class loses information when things go wrong. If closing the connection itself throws, the frame reader is never closed. On the unexpected-failure path, the new exception also replaces the original one. A job built with the wrong arguments, such as the function constructor with mode 0, or a callback of the wrong type, only fails later with a bare cast error that names neither the mode nor the field. Close failures should no longer leak the reader or hide the real cause. Misuse should be reported clearly, and as early as possible.

In mode 0, invoke casts callback and reader straight to Http2Connection and FrameReader, reads frames, and then closes in one of three places: the IOException catch, the Throwable catch, and the normal exit after the loop. Each place calls connection.close and then w6.b_2.d(frameReader) as two plain statements. If connection.close throws, the second statement never runs. In the Throwable catch it is worse: the exception from close escapes instead of t, so the failure that actually ended reading is lost. The comments promise that the reader is closed on every exit, but the code only keeps that promise while close behaves.

The second weakness is the casts. The class keeps untyped Object fields, and the constructor chosen decides what they hold. The Javadoc on the function constructor says mode 0 needs the other constructor, but nothing enforces that. For example, new ReaderRunnable(fn, record, 0) builds without complaint. It then fails inside invoke with a ClassCastException from casting the record to Http2Connection. That happens whenever the job is eventually run, far from the mistake. Modes 1 and default behave the same way when callback holds the wrong record type. The JVM's cast message names the two classes but says nothing about which mode or which field was wrong.

For the close paths I wrap each connection.close in try/finally, so w6.b_2.d(frameReader) runs on every exit. In the Throwable catch I also catch a failure from close and attach it to t with addSuppressed, then rethrow t. I do not let the close failure win. The guard closeFailure != t keeps addSuppressed from rejecting self-suppression in the odd case where close rethrows the same object. t stays effectively final, so the precise rethrow that lets invoke throw t without a throws clause still compiles.

In the IOException catch and on the normal exit, a throw from close still propagates as it does today; only the reader leak is fixed. I considered adding e as suppressed to a close failure on the IOException path. I leave it out, because e is already handed to close as the cause and the connection probably records it there. I assume w6.b_2.d is a quiet close; if it can throw, it would still mask whatever came before it inside finally, so that remains to be checked.

For the casts I add a small private helper, expect, that checks the value with Class.isInstance. When the check fails it throws a ClassCastException whose message names the mode, the field, the expected type and the actual class. I keep ClassCastException rather than switching to IllegalStateException. Anyone catching the current failure keeps catching it, and only the message improves. Null passes through just as it does through a cast. So a null SkySearchResult still reaches the function in the default mode exactly as before, and a null SkyPlateRecord still fails with a NullPointerException at getId. Both mode 0 casts and the function and callback casts in modes 1 and default go through the helper. The order stays the same: reader before callback in modes 1 and default. The Function1 result is raw, so invoke gets @SuppressWarnings("unchecked") for the two assignments to Function1<Object, Object>.

For the mode 0 misuse I check in the function constructor and throw an IllegalArgumentException when mode is 0, before any field is assigned. Callers will notice this: construction that used to succeed now fails, but only for a call that could never run successfully anyway. Every other mode, including negative ones that fall through to default, is accepted as before. I update that constructor's Javadoc and the header comment to describe both new failure modes, and I mend the catch comments so they say the reader closes even when close throws.

Two worked examples. First, new ReaderRunnable(fn, searchResult, 1).invoke(). Today it throws a ClassCastException with only the JVM's message about the two classes. Afterwards it throws a ClassCastException saying "ReaderRunnable mode 1 expects callback to be app.calibration.SkyPlateRecord but it holds app.calibration.SkySearchResult". Second, nextFrame throws an Error and connection.close(3, 3, null) then throws a RuntimeException. Today the RuntimeException escapes, the Error disappears, and the reader stays open. Afterwards the Error is rethrown carrying the RuntimeException as suppressed, and w6.b_2.d(frameReader) has run.

Tests should pin down several things. The function constructor with mode 0 throws IllegalArgumentException, and modes 1, 2 and -1 still construct. A wrong callback type in mode 1 and in default yields a ClassCastException whose message contains the mode and the field name. A null SkySearchResult is still delivered in the default mode. With a connection whose close throws, the reader is closed on all three mode 0 exits. On the Throwable path, the original throwable is rethrown with the close failure as its one suppressed exception.

@@ -4,7 +4,8 @@
  * every exit it closes both the connection and the reader, with codes that reflect how reading
  * ended. Mode 1 passes the id of a SkyPlateRecord to a Function1, and any other mode passes a
  * SkySearchResult. callback and reader hold different types per mode, so the constructor used
- * fixes how invoke casts them.
+ * fixes how invoke casts them. A field holding the wrong type fails with a ClassCastException
+ * that names the mode, the field and both types, and the function constructor rejects mode 0.
  */
 package net.lorralin;
 
@@ -26,11 +27,12 @@
   public final int mode;
 
   @Override
+  @SuppressWarnings("unchecked")
   public final Object invoke() {
     switch (mode) {
       case 0: {
-        Http2Connection connection = (Http2Connection) this.callback;
-        FrameReader frameReader = (FrameReader) this.reader;
+        Http2Connection connection = expect(this.callback, Http2Connection.class, "callback");
+        FrameReader frameReader = expect(this.reader, FrameReader.class, "reader");
         try {
           // The first call passes true for the initial frame; a false result there means no
           // preface arrived, which is raised as an IOException so that the catch below closes the
@@ -41,29 +43,46 @@
           } while (frameReader.nextFrame(false, this));
         } catch (IOException e) {
           // On a read failure the connection closes with codes 2 and 2 and keeps the exception as
-          // cause, then the reader is closed and invoke returns normally.
-          connection.close(2, 2, e);
-          w6.b_2.d(frameReader);
+          // cause, then invoke returns normally. The reader is closed even if closing the
+          // connection throws.
+          try {
+            connection.close(2, 2, e);
+          } finally {
+            w6.b_2.d(frameReader);
+          }
           return kotlin.Unit.INSTANCE;
         } catch (Throwable t) {
           // Any other throwable closes the connection with codes 3 and 3 and closes the reader
-          // before it is rethrown.
-          connection.close(3, 3, null);
-          w6.b_2.d(frameReader);
+          // before it is rethrown. A failure while closing the connection is attached to it as
+          // suppressed instead of replacing it.
+          try {
+            connection.close(3, 3, null);
+          } catch (Throwable closeFailure) {
+            if (closeFailure != t) {
+              t.addSuppressed(closeFailure);
+            }
+          } finally {
+            w6.b_2.d(frameReader);
+          }
           throw t;
         }
         // Reached only when nextFrame returns false after the preface: the connection closes with
-        // codes 1 and 9.
-        connection.close(1, 9, null);
-        w6.b_2.d(frameReader);
+        // codes 1 and 9, and the reader is closed even if that close throws.
+        try {
+          connection.close(1, 9, null);
+        } finally {
+          w6.b_2.d(frameReader);
+        }
         return kotlin.Unit.INSTANCE;
       }
       case 1: {
-        ((Function1<Object, Object>) this.reader).invoke(((SkyPlateRecord) this.callback).getId());
+        Function1<Object, Object> function = expect(this.reader, Function1.class, "reader");
+        function.invoke(expect(this.callback, SkyPlateRecord.class, "callback").getId());
         return kotlin.Unit.INSTANCE;
       }
       default: {
-        ((Function1<Object, Object>) this.reader).invoke((SkySearchResult) this.callback);
+        Function1<Object, Object> function = expect(this.reader, Function1.class, "reader");
+        function.invoke(expect(this.callback, SkySearchResult.class, "callback"));
         return kotlin.Unit.INSTANCE;
       }
     }
@@ -78,10 +97,29 @@
   /**
    * For mode 1 and above, the function goes in reader and its argument in callback; mode 0 needs
    * the other constructor, because invoke casts these fields to Http2Connection and FrameReader.
+   * Passing mode 0 here is rejected at once with an IllegalArgumentException.
    */
   public ReaderRunnable(Function1<Object, Object> function, Object argument, int mode) {
+    if (mode == 0) {
+      throw new IllegalArgumentException(
+          "ReaderRunnable mode 0 reads frames and needs the Http2Connection and FrameReader"
+              + " constructor");
+    }
     this.mode = mode;
     this.reader = function;
     this.callback = argument;
   }
+
+  /**
+   * Casts a field to the type the current mode expects, failing with a message that names the
+   * mode, the field and both types. Null passes through, as it would through a plain cast.
+   */
+  private <T> T expect(Object value, Class<T> type, String field) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "ReaderRunnable mode " + mode + " expects " + field + " to be " + type.getName()
+              + " but it holds " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
